When adding a relative fails on this screen, nothing is written to the device log. Rejected numbers, taps ignored because a request is still running, and failed requests only show a short toast, or nothing at all. A TException or AException with no message produces an empty toast and leaves no trace, and a failure from any task other than ApplyFriendTask is dropped silently. Support needs a log trail for why a request was not sent or did not succeed, including the exception's stack trace. The log must not contain the full phone number.

Today the screen reports everything through toasts. confirm trims the input and then picks one of three paths: an empty-input toast, a call to addfriend, or a "wrong number" toast. addfriend starts an ApplyFriendTask only when there is no task or the current one is not RUNNING. Otherwise the tap is ignored without any sign. onSuccess shows a toast and closes the screen. onFail shows e.getMessage() for TException and AException, tells SessionExpiredException and UserNotLoginException apart for ApplyFriendTask, and does nothing when the task is something else. No path writes to the log.

This hurts in a few concrete ways. A thrift exception with a null message gives a blank toast, and the exception type and stack are lost. A user who says "I pressed confirm and nothing happened" could have hit the RUNNING guard, and nothing records that. The inner else in onFail swallows failures from any other task type with no output. Toasts are short-lived and cannot be collected afterwards, so the log is the only durable channel.

I will use android.util.Log with a TAG constant in the class, matching the class name. The file already uses Android framework classes freely, so this adds no new dependency. I considered a single catch-all log line inside onFail and nothing else. That would miss the two silent outcomes that never reach onFail, the rejected input and the ignored tap, and those are exactly the ones that look like "nothing happened" to the user.

The main constraint is privacy. The phone number is personal data, so I do not log it. For a rejected number I log its length and at most its first two characters. That is enough to tell whether the length or the leading "1[3458]" part failed PHONE_PATTERN, and it does not reveal the subscriber. Math.min(2, phone.length()) keeps substring safe for a one-character input. That branch is reached only when the trimmed text is non-empty, so the length is at least 1. Valid numbers are not logged at all, only the fact that the task started.

In onFail I log once at the top with Log.w and pass the exception as the throwable, so every failure records its class and stack, including the message-less case. The task is named by its simple class name through a null-safe ternary, because the instanceof checks in this method also treat a null task as "not ApplyFriendTask". The silent inner else gets its own warning line that says no message was shown. onSuccess logs the sent request before finish(). It also gets an else branch that warns about an unexpected task type instead of ignoring it. Nothing the user sees changes: the toasts, the login dialog and the finish() call keep their order and text.

Some examples. Input "12812345678" today produces only the "您的输入有误" toast. With the change it also logs a debug line with length=11 and prefix=12, which shows the second digit is the problem. Input of three spaces trims to empty and, as before, shows "输入不能为空~", and now also logs "confirm: phone input is empty". A second tap on confirm while the first request is RUNNING today does nothing visible. Now it logs that the tap was ignored because ApplyFriendTask is still running.

The existing comments stay accurate. onFail still shows TException and AException messages directly and still separates session expiry from not-logged-in only for ApplyFriendTask. The comment in confirm about trimming also still holds. No public name changes, so the test that opens this activity and looks up R.id.et_phone is unaffected.

A test could use Robolectric's ShadowLog to cover the new behaviour. It should check that an invalid eleven-digit input produces a debug entry under the TAG that contains the length but never the full number. It should check that calling onFail with a TException whose message is null produces a warning that carries that throwable. And it should check that onFail with a non-ApplyFriendTask task logs the "no message shown" line and shows no toast.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,8 @@
 	 * matches, 12812345678 fails at the second digit, and a 10-digit number fails on length.
 	 */
 	private static final String PHONE_PATTERN = "[1]{1}[3458]{1}[0-9]{9}";
+
+	private static final String TAG = "AddFamilyActivity";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +81,14 @@
 		// Trimmed first, so input made only of spaces counts as empty rather than invalid.
 		String phone=phoneEt.getText().toString().trim();
 		if(TextUtils.isEmpty(phone)){
+			Log.d(TAG, "confirm: phone input is empty");
 			Toast.makeText(this, "输入不能为空~", Toast.LENGTH_SHORT).show();
 		}else if(isValidPhone(phone)){
 			addfriend(phone);
 		}else{
+			// Only the length and the leading digits are logged, never the whole number.
+			Log.d(TAG, "confirm: phone rejected by PHONE_PATTERN, length=" + phone.length()
+					+ ", prefix=" + phone.substring(0, Math.min(2, phone.length())));
 			Toast.makeText(this, "您的输入有误，请确认一下手机号", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -93,7 +100,10 @@
 			mApplyFriendTask=new ApplyFriendTask(this, ph);
 			mApplyFriendTask.setCallback(this);
 			mApplyFriendTask.setShowProgressDialog(true);
+			Log.d(TAG, "addfriend: starting ApplyFriendTask");
 			mApplyFriendTask.execute();
+		}else{
+			Log.d(TAG, "addfriend: tap ignored, ApplyFriendTask still running");
 		}
 	}
 	
@@ -121,15 +131,23 @@
 	public void onSuccess(SessionTask task) {
 		if(task instanceof ApplyFriendTask){
 			//提醒申请信息发送成功
+			Log.i(TAG, "onSuccess: friend request sent");
 			Toast.makeText(this, "您的邀请成功，等待对方确认……", Toast.LENGTH_SHORT).show();
 			// The screen closes only on success. On failure it stays open so the number can be
 			// corrected.
 			finish();
+		}else{
+			Log.w(TAG, "onSuccess: unexpected task "
+					+ (task == null ? "null" : task.getClass().getSimpleName()));
 		}
 	}
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		// Logged with the stack trace first, since the toast alone may be empty when the
+		// exception carries no message.
+		Log.w(TAG, "onFail: " + (task == null ? "null" : task.getClass().getSimpleName())
+				+ " failed", e);
 		// TException and AException messages are shown directly. Session expiry and the
 		// not-logged-in case are told apart only for ApplyFriendTask, the one task this screen
 		// starts.
@@ -150,6 +168,10 @@
 				}else{
 					Toast.makeText(this,e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+			}else{
+				// Nothing is shown to the user here, so the log is the only trace of this failure.
+				Log.w(TAG, "onFail: no message shown for "
+						+ (task == null ? "null" : task.getClass().getSimpleName()));
 			}
 		}
 	}
